The student answer detail holds the score, the time used, the praise and comment counts and the stem audio's total time as text only. Any screen that wants to compare scores, add up times or bump a count has to parse that text itself and decide what to do when it is missing or malformed. Let callers read these five values as numbers straight from the answer detail, the score with its fraction and the others as whole numbers, and let them choose the result when no number is there, so that an unscored answer is not mistaken for a zero. The existing text accessors must keep behaving as they do.

The answer detail keeps score, usageTime, praiseAmount and commentAmount as Strings, and tapeQueFileTotalTime as well. The comment above score says so plainly: the sample gives values such as 100.0 and 16, and whoever wants arithmetic or comparison is told to parse first. So the entity knows these are numbers, warns about it, and leaves the work to every caller.

That is awkward in a concrete way. Take two answers with scores "100.0" and "95.5". Compared as the text getScore returns, "100.0" sorts below "95.5", because the character 1 comes before 9. A caller who remembers to parse gets the right order, but then meets the next question: what to do if setScore received null or an empty string, which the plain setters accept without complaint. Double.parseDouble throws a NullPointerException for the first and a NumberFormatException for the second.

The obvious alternative is to change the field types to double and int. I rule that out. getScore and its neighbours return String today, and the rest of the program relies on that; I know that M_Question_work has a static method which takes an AnswerDetailEntity and builds its own question from it, and it probably copies some of these values as text. The fields are probably also filled from a server reply, so their types and names are best left alone. Numeric readings beside the text accessors give callers what they need and take nothing away.

The second decision is what a reading returns when there is no number. Returning 0 silently would be convenient and wrong for the score: an answer that has not been scored yet would look like one that earned nothing. Throwing would only move today's burden. So each reading takes a fallback from the caller. Someone summing times passes 0, and someone deciding whether to show a score passes -1 and checks for it. The caller knows which meaning fits the screen, and the entity does not have to guess.

For the names I settle on scoreAsNumber, usageTimeAsNumber, praiseAmountAsNumber, commentAmountAsNumber and tapeQueFileTotalTimeAsNumber. I deliberately avoid a get prefix. If the reply is mapped by a library that looks for getters, an extra getter-shaped method could be taken for an extra property. Both the name and the parameter keep these methods out of that pattern, and they also make it obvious at the call site that this is a reading of the text and not another stored value.

The score is returned as a double, because the documented example has a fraction part. The other four are counts or times, and int is the natural type for them. I do not want Integer.parseInt underneath, though: a value that arrives as "16.0" would be rejected, even though it is clearly sixteen, and score shows that text with a decimal point does occur in this entity. Going through the same double parsing and then cutting to a whole number accepts both spellings. Every int is represented exactly in a double, so nothing is lost on the way.

Two private helpers carry the rules, so the five public methods stay one line each. parseNumber handles null, text that is not a number, and the odd cases where Double.parseDouble accepts words such as "NaN" or "Infinity", or overflows to infinity on something like "1e400". None of those is a usable score, so they all yield the fallback. parseWhole calls parseNumber with Double.NaN as its own fallback. Since parseNumber never returns NaN for text it accepts, NaN coming back can only mean that there was no number, and parseWhole then returns the caller's int.

Working through values: with usageTime "16", getUsageTime still returns "16", and usageTimeAsNumber(0) returns 16. With "16.0" it returns 16 too. With score "100.0", scoreAsNumber(-1) returns 100.0, and with score null or "" it returns -1.0, where a bare parse would throw. With score "0" it returns 0.0, so a real zero remains distinct from a missing score. The comparison of "100.0" with "95.5" now comes out the right way round when it is made on the numbers.

A few edges deserve a deliberate answer. Surrounding spaces are harmless, since Double.parseDouble ignores them. A whole-number reading of "16.9" gives 16, as the fraction is dropped and not rounded. A value too large for int, such as "3000000000", stops at Integer.MAX_VALUE and does not wrap to a negative number. Negative text is passed through as it stands, because I see no basis here for deciding that it is invalid; a caller who uses -1 as a marker accepts that "-1" would look the same.

The comments have to move with the code. The advice to parse before doing arithmetic should point at the readings, and the note on the stem audio's time should do the same. The remark that these accessors store and return references directly is true only of the get and set methods once there are methods that compute something, so I narrow it to those. I do not state a unit for either time, because the lines at hand do not give one.

One thing still has to be checked outside these lines: whether instances of the entity are ever kept on disk through Java serialization. New public methods alter the default version id of a class that does not declare one, so an old saved instance could be refused. If the entity only travels between screens of the running app, which is probable, this has no effect.

A test should pin the score with "100.0", "0", null, an empty string, a word and "NaN", using -1 as the fallback. It should check one whole-number reading with "16", "16.0", "16.9" and "3000000000". It should also confirm that each of the five methods reads its own field, by setting five different values, and that the text getters still return exactly what was set after a reading has been taken.

@@ -72,7 +72,8 @@
         private String commentAmount;
         /**
          * score, usageTime, praiseAmount and commentAmount are Strings, though the sample gives
-         * values such as 100.0 and 16. Parse them before doing any arithmetic or comparison.
+         * values such as 100.0 and 16. For arithmetic or comparison use the AsNumber methods, which
+         * parse the text and return the caller's fallback when it holds no number.
          */
         private String score;
         private String commentContent;
@@ -95,12 +96,13 @@
         //音频作答 - 题干
         private String tapeQueFileUrl;
         /**
-         * The stem audio's total time is also kept as a String, like the other numeric values.
+         * The stem audio's total time is also kept as a String, like the other numeric values, and
+         * has an AsNumber method too.
          */
         private String tapeQueFileTotalTime;
 
         /**
-         * These accessors store and return references directly. Lists come back live, not copied,
+         * The get and set methods store and return references directly. Lists come back live, not copied,
          * and null passes through unchanged.
          */
         public String  getAnswerId() {
@@ -127,6 +129,13 @@
             this.usageTime = usageTime;
         }
 
+        /**
+         * The time used as a whole number, or fallback when the text holds no number.
+         */
+        public int usageTimeAsNumber(int fallback) {
+            return parseWhole(usageTime, fallback);
+        }
+
         public String  getScore() {
             return score;
         }
@@ -135,6 +144,14 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or fallback when the text holds no number. Pass a fallback that
+         * no real score can take, such as -1, to tell a missing score from a score of 0.
+         */
+        public double scoreAsNumber(double fallback) {
+            return parseNumber(score, fallback);
+        }
+
         public String  getCommentContent() {
             return commentContent;
         }
@@ -167,6 +184,20 @@
             this.commentAmount = commentAmount;
         }
 
+        /**
+         * The praise count as a whole number, or fallback when the text holds no number.
+         */
+        public int praiseAmountAsNumber(int fallback) {
+            return parseWhole(praiseAmount, fallback);
+        }
+
+        /**
+         * The comment count as a whole number, or fallback when the text holds no number.
+         */
+        public int commentAmountAsNumber(int fallback) {
+            return parseWhole(commentAmount, fallback);
+        }
+
         public String getTapeFileUrl() {
             return tapeFileUrl;
         }
@@ -239,6 +270,40 @@
             this.tapeQueFileTotalTime = tapeQueFileTotalTime;
         }
 
+        /**
+         * The stem audio's total time as a whole number, or fallback when the text holds no number.
+         */
+        public int tapeQueFileTotalTimeAsNumber(int fallback) {
+            return parseWhole(tapeQueFileTotalTime, fallback);
+        }
+
+        /**
+         * Accepts 16 as well as 16.0. A fraction is dropped, and a value beyond the int range
+         * stops at the nearest int.
+         */
+        private static int parseWhole(String text, int fallback) {
+            double value = parseNumber(text, Double.NaN);
+            return Double.isNaN(value) ? fallback : (int) value;
+        }
+
+        /**
+         * Returns fallback for null, for text that is not a number, and for NaN or infinity.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
     }
 }
